On the second step of creating or editing a subject, Next is dimmed and dead while the style or the description is blank, and a tap on it does nothing. The user gets no hint about which field is missing, and a field holding only spaces looks filled.

Tapping Next in that state should take the user to the first blank field, style before description, with the cursor in it and the keyboard requested. Nothing may be submitted or counted as a create click by such a tap. Next should still look dimmed until both fields hold visible text.

Today setBtnNext does two things at once. When the trimmed text of etDescription or etStyle is empty, it sets isEnabled to false and alpha to 0.2f on btnNext; otherwise it sets isEnabled to true and alpha to 1.0f. A disabled Android view does not run its click listener, so a tap in the blank state has no effect at all. The dimming tells the user that something is missing, but not which field.

The whitespace case is the most confusing one. With style "  " and description "cat", both fields contain characters, yet the trimmed style is empty, so the button is disabled at alpha 0.2f. The user sees a style field with no hint that it counts as blank, and tapping Next explains nothing. The check itself is right, because a subject needs visible text in both fields. What is missing is feedback.

The cause is that the check produces only a yes or no, and the result is spent on disabling the button. I want the check to answer which field is blank, so I move it into firstBlankField, which returns etStyle, etDescription or null. setBtnNext then derives the alpha from whether that result is null, and the click listener uses the same result to decide where to send the user. With one function behind both, the look of the button and its behaviour cannot disagree.

I considered a toast or an inline error naming the missing field. Either one needs a new translated text, and the screen takes its texts from string resources, so that would reach beyond this screen. Moving the cursor needs no wording and puts the user where the next action is. I also considered a touch listener on the disabled button, but that would work against the platform and probably miss clicks sent by accessibility services. Leaving the button enabled and keeping the dimmed alpha is simpler.

Because the button has to receive taps, setBtnNext no longer touches isEnabled. The layout may declare the button disabled at the start, since the present code always corrects that state itself, so I set isEnabled to true once in initView. A screen reader will therefore no longer announce Next as disabled while a field is blank, which is acceptable because activating it now does something useful. If the button's background has a separate look for the disabled state, that look will no longer appear. This still has to be checked against the drawable, although the alpha of 0.2f carries the dimming either way.

In the click listener, the blank check has to come before SubjectTracks.trackCreateClick(). At present a tap with a blank field never reaches that call, so the event is recorded only for taps made with both fields filled. If the check came after it, every guiding tap would inflate the create count. Returning early keeps the event's meaning and also guarantees that neither updateSubject nor createSubject is reached with a blank field.

For the move itself, focusBlankField requests focus, places the cursor at the end of whatever the field holds and asks the InputMethodManager to show the keyboard. I use ContextCompat to obtain the service, since androidx core is already in use here. The cursor goes to the end because a blank field may still hold spaces, and the user should be able to delete them straight away. SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached, and in that case the focus alone still marks the field.

With style "  " and description "cat", the alpha stays at 0.2f, and a tap now focuses etStyle with the cursor at position 2. With style "watercolor" and an empty description, the tap focuses etDescription at position 0. If both are blank, etStyle wins, which follows the order in which the watchers are attached and probably the order on the screen. With "watercolor" and "cat", firstBlankField returns null, the alpha is 1.0f, and the tap records the create click and goes on to the submit branch as it does now.

Some comments become false and need mending. The header speaks of the enabled state, the note in initView says an empty new subject starts disabled, and the note about a null reCaption says the button can still become enabled. The remark about a null element also needs narrowing, because a click only records the tap event when both fields are filled; with a blank field it moves the focus instead.

A UI test should cover the two blank cases and the case where both fields are blank, checking which field has focus, that the alpha is 0.2f, and that neither a create click nor a submission happens. It should then fill the missing field, expect alpha 1.0f, and confirm that the next tap submits once. The whitespace case deserves its own test, since a check that forgot to trim would pass all the others.

@@ -2,8 +2,9 @@
  * Second step of creating or editing a subject. It shows up to three cropped reference images
  * passed in the arguments and collects a style and a description for the SubjectElement from the
  * same arguments, then submits it through SubjectsViewModel. Each text field has two watchers. One
- * keeps the Next button's enabled state in sync. The other copies the typed text into the
- * element's reCaption, so the element that btnNext submits already holds the user's edits. The
+ * keeps the Next button's dimming in sync. The other copies the typed text into the
+ * element's reCaption, so the element that btnNext submits already holds the user's edits. While a
+ * field is blank, tapping Next moves the cursor into that field instead of submitting. The
  * result of createSubjectLiveData drives the loading dialog, the navigation back on success and
  * the limit or error handling on failure.
  */
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -75,20 +79,33 @@
     private val subjectsViewModel by viewModels<SubjectsViewModel>()
 
     /**
-     * Trimming makes whitespace-only input count as empty. For example, style "  " with
-     * description "cat" leaves the button disabled at alpha 0.2. Both fields must hold visible
-     * text.
+     * Returns the first field without visible text, style before description, or null when both
+     * are filled. Trimming makes whitespace-only input count as empty. For example, style "  "
+     * with description "cat" returns etStyle.
+     */
+    private fun firstBlankField(): EditText? = when {
+        mBinding.etStyle.text?.trim().isNullOrEmpty() -> mBinding.etStyle
+        mBinding.etDescription.text?.trim().isNullOrEmpty() -> mBinding.etDescription
+        else -> null
+    }
+
+    /**
+     * Puts the cursor behind any whitespace the field already holds, so that it can be deleted
+     * right away, and asks for the soft keyboard.
+     */
+    private fun focusBlankField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Dims the button while a field is blank. It stays enabled, because a tap in that state leads
+     * the user to the blank field.
      */
     private fun setBtnNext() {
-        if (mBinding.etDescription.text?.trim()
-                .isNullOrEmpty() || mBinding.etStyle.text?.trim().isNullOrEmpty()
-        ) {
-            mBinding.btnNext.isEnabled = false
-            mBinding.btnNext.alpha = 0.2f
-        } else {
-            mBinding.btnNext.isEnabled = true
-            mBinding.btnNext.alpha = 1.0f
-        }
+        mBinding.btnNext.alpha = if (firstBlankField() == null) 1.0f else 0.2f
     }
 
     override fun initData() {
@@ -120,8 +137,13 @@
         })
 
         mBinding.btnNext.setSafeClickListener {
+            // A tap with a blank field is not a create attempt, so it is not tracked as one.
+            firstBlankField()?.let { field ->
+                focusBlankField(field)
+                return@setSafeClickListener
+            }
             SubjectTracks.trackCreateClick()
-            // With a null element, a click only records the tap event.
+            // With a null element, a click with both fields filled only records the tap event.
             subjectElement?.let {
                 if (isEdit) {
                     // An update passes the element's own id together with the element.
@@ -135,7 +157,7 @@
 
     override fun initObserver() {
         // Stores the raw, untrimmed text. If reCaption is null, the typed text is dropped while
-        // the button can still become enabled.
+        // Next can still submit the element.
         mBinding.etStyle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -234,8 +256,10 @@
 
         // Attached to clStep so that this container adjusts when the soft keyboard opens.
         KeyboardAdjuster(requireActivity(), mBinding.clStep).attach()
+        // A disabled button would swallow the tap that leads to the blank field.
+        mBinding.btnNext.isEnabled = true
         // Called last so the button matches the prefilled fields even if no watcher fired during
-        // setup. An empty new subject starts disabled.
+        // setup. An empty new subject starts dimmed.
         setBtnNext()
     }
 
